The wallpaper screen keeps its catalogue in parallel arrays. Icons, titles and ids sit in three separate arrays, and the grid's icons and titles in two more. Each entry is spread across arrays that only line up by index. Adding, removing or reordering one wallpaper means editing several arrays in step. A miss either throws at runtime or silently pairs an icon with the wrong title or id. The list also comes back as a raw List.

Keep each entry's data together so the arrays cannot drift apart. Return a typed list. Keep the entries, their order and what the grid shows exactly as they are.

Today the catalogue behind buildWallpaperList is three private static arrays: wallpaperIcons, wallpaperIds and wallpaperTitles. The method loops over wallpaperIcons.length and reads index i of the other two. A comment on wallpaperIds says index i of each array describes the same entry. The javadoc on buildWallpaperList admits that a shorter titles or ids array would throw ArrayIndexOutOfBoundsException. So the code already documents its own fragility. Nothing in the structure enforces the pairing.

The arrays are also laid out differently from each other. The icons wrap two per line and then one per line. The ids sit on one line. The titles mix comma spacing and end with three on one line. Checking by eye that the fifth icon goes with the fifth title and the fifth id means counting commas across three blocks. That is the real weakness. The exception is only the loud failure. The quiet failure is worse: an icon inserted in the middle with its title placed one slot off compiles, runs, and shows the wrong name under the wrong picture.

The grid has the same shape on a smaller scale. gridIcons and gridTitles are two package-private int arrays. The adapter reads gridIcons.length for its count and indexes both arrays by position. Its comment says they are parallel and sized to the four positions the click listener handles. As far as I know, the listener simply calls openWallpaperApp for any tap, so the size is really fixed by the adapter's count. A gridTitles array shorter than gridIcons would throw when the adapter asks for the last title.

My plan is to store each catalogue entry as one row. WALLPAPERS becomes an int[][] whose rows are {icon, title, id}, and three small constants COL_ICON, COL_TITLE and COL_ID name the columns. Each wallpaper then sits on one line. A reader sees at once that sys_grid goes with wallpaper_sys_grid and 48, and that the colour icon goes with pref_desktop_itop_color_wallpaper_title and 50. A new entry is one new line.

I considered building WallpaperInfo objects directly in a static list and returning that. But buildWallpaperList promises a new list on every call, and WallpaperInfo has plain assignable fields. Sharing instances would let one caller's mutation leak into another's result. Keeping the table as immutable-in-practice int rows and building fresh objects per call preserves that promise. A dedicated entry class would also work, but it adds a type just to hold three ints that WallpaperInfo already models. The row table stays in the file's existing style of int resource arrays.

For the grid, the adapter refers to gridIcons and gridTitles by name, uses .length, and indexes them as int arrays. Those two names and types have to stay. I keep them as static final int[] fields but derive them from a private GRID_ENTRIES table of {icon, title} rows through a small column helper. The helper copies one column into a new array. Both arrays then always have GRID_ENTRIES.length elements, so the adapter's count and its title lookups can never disagree.

Static initialisation order matters here. gridIcons and gridTitles are computed from GRID_ENTRIES, so the table has to be declared above them, and it is. COL_ICON and COL_TITLE are compile-time constants and are inlined, so their position does not matter. Calling the private static column method from a field initialiser is legal regardless of where the method sits in the class.

buildWallpaperList changes its declared return type from raw List to List<WallpaperInfo>, and builds an ArrayList<WallpaperInfo>. The test assigns the result to List<WallpaperInfo>, which still compiles and now no longer needs an unchecked conversion. Any other caller holding it in a raw List still compiles too. That typed return is the only difference a caller would notice. The loop keeps the same order and builds a fresh WallpaperInfo per row with iconRes, nameRes and id filled as before. It drops the outer info variable that was only ever reassigned inside the loop.

Here is an example with identical output. Under the present lines, i = 2 reads wallpaperIcons[2], the colour icon; wallpaperTitles[2], pref_desktop_itop_color_wallpaper_title; and wallpaperIds[2], 50. Under the new lines, row 2 of WALLPAPERS holds exactly those three values, so the third WallpaperInfo is identical. The last entry is transparent, with wallpaper_transparent and id 54, in both versions. The list still has seven entries. For the grid, position 0 still yields the sys_grid icon with the wallpaper_kitkat title, and position 3 the parallax icon with the parallax title. The count is still four.

Now consider a careless future change. Someone adds an eighth icon but forgets the title. Today the loop reaches wallpaperTitles[7] and throws, far from the line that was forgotten. With rows, the forgotten title leaves a two-element row. Reading row[COL_ID] on it still throws, but the broken row is the one line that looks different from its neighbours. A title placed in the wrong slot cannot happen at all, because there is no second array to misalign.

I also need to fix the comments. The javadoc on buildWallpaperList talks about indices of wallpaperIcons and a shorter titles or ids array. Both become false, so it will describe one WallpaperInfo per row of WALLPAPERS instead. The comment on gridIcons claims it is parallel to gridTitles and sized to the listener's positions. It will instead say that each grid row is one cell and that the two arrays are columns of it. The comment on wallpaperIds goes away along with the array. onCreate, the analytics calls and openWallpaperApp need nothing.

A test should pin the catalogue down exactly, so the restructuring is provably behaviour-neutral. buildWallpaperList should return seven entries with ids 48 through 54 in order. Each entry should carry its expected icon and title, with the colour entry checked in particular because its title resource is named differently from the rest. Two calls should return distinct lists and distinct objects. For the grid, gridIcons.length should equal gridTitles.length and be four, and gridIcons[0] and gridTitles[0] should be sys_grid and wallpaper_kitkat.

@@ -19,37 +19,38 @@
 import java.util.List;
 
 public class iTopLiveWallpaper extends Activity {
-	private static final int wallpaperIcons [] = new int [] {R.drawable.editmode_wallpaper_sys_grid, R.drawable.editmode_wallpaper_sys_list,
-        R.drawable.editmode_wallpaper_color, R.drawable.editmode_wallpaper_blur,
-        R.drawable.editmode_wallpaper_multi_pictures,
-        R.drawable.editmode_wallpaper_parallax,
-        R.drawable.editmode_wallpaper_transparent};
+	// Columns of a WALLPAPERS or GRID_ENTRIES row.
+	private static final int COL_ICON = 0;
+	private static final int COL_TITLE = 1;
+	private static final int COL_ID = 2;
 	
 	/**
-	 * Parallel to wallpaperIcons and wallpaperTitles: index i of each array describes the same
-	 * entry.
+	 * One row per wallpaper entry, {icon, title, id}, so an entry's icon, title and id are
+	 * written together and cannot drift apart.
 	 */
-	private static final int wallpaperIds [] = new int [] {
-		48, 49, 50, 51, 52, 53, 54};
+	private static final int WALLPAPERS [][] = new int [][] {
+		{R.drawable.editmode_wallpaper_sys_grid, R.string.wallpaper_sys_grid, 48},
+		{R.drawable.editmode_wallpaper_sys_list, R.string.wallpaper_sys_list, 49},
+		{R.drawable.editmode_wallpaper_color, R.string.pref_desktop_itop_color_wallpaper_title, 50},
+		{R.drawable.editmode_wallpaper_blur, R.string.wallpaper_blur, 51},
+		{R.drawable.editmode_wallpaper_multi_pictures, R.string.wallpaper_multi_pictures, 52},
+		{R.drawable.editmode_wallpaper_parallax, R.string.wallpaper_parallax, 53},
+		{R.drawable.editmode_wallpaper_transparent, R.string.wallpaper_transparent, 54}};
 	
-	private static final int wallpaperTitles [] = new int [] {R.string.wallpaper_sys_grid,	R.string.wallpaper_sys_list,
-        R.string.pref_desktop_itop_color_wallpaper_title, R.string.wallpaper_blur,
-        R.string.wallpaper_multi_pictures,R.string.wallpaper_parallax,R.string.wallpaper_transparent};
 	
 	/**
-	 * Builds one WallpaperInfo per index of wallpaperIcons, taking the title and id at the same
-	 * index. It returns a new list on each call, seven entries for the seven icons, and a shorter
-	 * titles or ids array would throw ArrayIndexOutOfBoundsException.
+	 * Builds one WallpaperInfo per row of WALLPAPERS, in table order. It returns a new list of
+	 * new objects on each call, seven entries for the seven rows.
 	 */
-	public static List buildWallpaperList() {
-		List infoList = new ArrayList();
-		WallpaperInfo info = null;
+	public static List<WallpaperInfo> buildWallpaperList() {
+		List<WallpaperInfo> infoList = new ArrayList<WallpaperInfo>();
 		
-		for (int i = 0; i < wallpaperIcons.length; i++) {
-			info = new WallpaperInfo();
-			info.iconRes = wallpaperIcons[i];
-			info.nameRes = wallpaperTitles[i];
-			info.id = wallpaperIds[i];
+		for (int i = 0; i < WALLPAPERS.length; i++) {
+			int[] row = WALLPAPERS[i];
+			WallpaperInfo info = new WallpaperInfo();
+			info.iconRes = row[COL_ICON];
+			info.nameRes = row[COL_TITLE];
+			info.id = row[COL_ID];
 			
 			infoList.add(info);
 		}
@@ -58,21 +59,28 @@
 	}
 	
 	/**
-	 * Parallel to gridTitles and sized to the four positions WallpaperItemClickListener handles.
+	 * One row per grid cell, {icon, title}, in position order. gridIcons and gridTitles are
+	 * columns of this table, so they always have the same length.
 	 */
-	static final int[] gridIcons = new int[] {
-        R.drawable.editmode_wallpaper_sys_grid,
-        R.drawable.editmode_wallpaper_blur,
-        R.drawable.editmode_wallpaper_multi_pictures,
-        R.drawable.editmode_wallpaper_parallax
-    };
+	private static final int[][] GRID_ENTRIES = new int[][] {
+		{R.drawable.editmode_wallpaper_sys_grid, R.string.wallpaper_kitkat},
+		{R.drawable.editmode_wallpaper_blur, R.string.wallpaper_blur},
+		{R.drawable.editmode_wallpaper_multi_pictures, R.string.wallpaper_multi_pictures},
+		{R.drawable.editmode_wallpaper_parallax, R.string.wallpaper_parallax}
+	};
 
-    static final int[] gridTitles = new int[] {
-        R.string.wallpaper_kitkat,
-        R.string.wallpaper_blur,
-        R.string.wallpaper_multi_pictures,
-        R.string.wallpaper_parallax
-    };
+	static final int[] gridIcons = column(GRID_ENTRIES, COL_ICON);
+
+    static final int[] gridTitles = column(GRID_ENTRIES, COL_TITLE);
+
+	// Copies one column out of a table of rows into a new array.
+	private static int[] column(int[][] rows, int index) {
+		int[] values = new int[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			values[i] = rows[i][index];
+		}
+		return values;
+	}
 
 	// Opens the wallpaper app and closes this screen
 	static void openWallpaperApp(iTopLiveWallpaper wallpaper) {
